Every booking test books a single night, today to tomorrow, and the price helper only knows tonight's rate. Nothing checks what a longer stay costs. The stored amount, the result page's sum and the prepayment amount are never checked once a stay runs over several nights, or crosses from weekday into weekend rates. We want tests that book stays of several nights and check those amounts, with each night priced at its own weekday or weekend rate. The tests must hold on any day they run. A full week gives one total that does not depend on the weekday.

The helper price(weekday, weekend) decides one rate from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns the weekend figure when today is a Friday or Saturday, and the weekday figure otherwise. Its own comment calls it the price "for tonight", and the file header says totals hold on any day because of it. That is true only while a booking covers exactly one night. The order tests work through that one night. The login booking expects 2 * price(388, 428), and the prepaid suite expects 2 * price(988, 1088), both for a stay from today to tomorrow.

So the gap is coverage, not a bug in the helper. The booking pipeline runs from the order form's check-in and check-out fields, through the request's occu_start_date and occu_end_date, to the stored roomAmout and the prepayment page's danbaoMoney. That pipeline is never asked to price more than one night. A server or form that charged every night at the first night's rate would pass every test. So would one that charged only one night whatever the dates were.

The first thing needed is a way to price any night of a stay. I turn the body of price into a three-argument form, price(weekday, weekend, days). It moves a Calendar forward by days and then applies the same Friday-or-Saturday rule. The old two-argument price keeps its signature and delegates with days = 0, so every existing call gets exactly the number it gets today. On top of that, stay(weekday, weekend, nights) sums price over nights 0 to nights − 1. Night n is the night that starts n days after today's check-in, which matches the "night of" reading the old comment already used.

I considered computing the expected totals inside each test by hand, branching on the weekday. That would repeat the weekend rule in several places and be easy to get subtly wrong. One summing helper keeps the rule in a single spot, next to the one-night version it generalises. I also considered changing the existing one-night tests to use stay(..., 1). Their values would not change, and this work is about stays that are longer, so I leave them as they are.

Moving the check-out date needs a small helper as well. pickDate(id, days) already clicks a date field and picks today plus days in the DateWidget it opens. The search-form test uses it for R.id.leaveDate. The order form has its own R.id.liveDate and R.id.leaveDate, which the login test reads as day(0) and day(1), so the same click-and-pick probably works there. I add stayNights(nights) after pickDate. It picks check-out at day(nights) and then asserts that liveDate still reads day(0) and leaveDate reads day(nights). Those two checks make the helper fail loudly if the picker lands elsewhere. Otherwise a wrong date would only show up later as a confusing amount mismatch.

Check-in stays today on purpose. fillOrder asserts that the arrival time reads day(0) + " 08:00", and stay() counts nights from tonight. Moving check-in as well would mean changing fillOrder's contract, and the question here is only how the nights are summed.

The first new test books one 标准间 for three nights. One room stays under the guarantee threshold of 2 rooms noted in the guarantee test, so order goes straight to HotelResultActivity. It checks the request's occu_start_date and occu_end_date (day(0) and day(3)), the stored roomAmout, and the result page's oderMoney text. The amount expected is stay(388, 428, 3). If today is a Thursday, the three nights are Thursday, Friday and Saturday, so the sum is 388 + 428 + 428 = 1244. The old price(388, 428) would give 388 that day, and 3 * price(388, 428) would give 1164, which is the wrong figure in both cases. If today is a Monday, all three nights are weekday nights and the total is 1164.

A test that recomputes its expectation with the same rule it checks could share a mistake with that rule. So the second test books one standard room for seven nights. Any seven consecutive nights contain exactly one Friday night and one Saturday night. The stored amount must therefore be 5 * 388 + 2 * 428 = 2796 on any day. I write that as a literal sum, so it does not depend on stay() at all. It pins both the server's pricing and, indirectly, the weekend rule the helper uses. It also checks occu_end_date against day(7), so the picker's seven-day jump is confirmed.

The third test covers the prepayment page. The 行政套房 goes to HotelPrePayActivity after order, as the existing prepaid test shows. Two rooms for two nights should prepay 2 * stay(988, 1088, 2) on the page's danbaoMoney. The same figure should then be stored as roomAmout after the card is filled in. On a Friday that is 2 * (1088 + 1088) = 4352, on a Thursday 2 * (988 + 1088) = 4152, and on a Monday 2 * (988 + 988) = 3952. The request's occu_end_date is checked as day(2).

I leave the guarantee page out. The rule text the guarantee test expects says that a late cancellation forfeits the first night. What danbaoMoney should show for a multi-night guaranteed stay is therefore not clear from anything here. A guess at it would pin behaviour nobody has decided.

Edge cases sit mostly at month ends and year ends. day() and the new price(..., days) both go through Calendar.add on DAY_OF_MONTH, so day 7 after the 28th rolls into the next month in both. The helper and the expected date strings stay in step. Whether the DateWidget picker can reach a date in the following month depends on pickDay in the shared base class. The existing tests already pick day 4 from the search form, so probably it pages forward as needed. The stayNights assertions would expose it at once if not.

The file header needs to stay accurate. It currently says price() "picks the weekday or weekend rate from today". I reword it so that price() picks the rate for a night counted from today, stay() sums a stay night by night, and totals still hold on any day. The doc comments on the two price forms change to match. The two-argument form keeps its example about 388 and 428 for tonight.

Nothing existing is loosened. Every current assertion and helper signature stays as it is. The new tests seed nothing and read hotelOrders record 0, as the other booking tests do. They rely on each test starting with an empty store, which the existing booking tests already assume. The @After hook that clears the picked city covers these tests too, since they never change the city.

@@ -5,8 +5,9 @@
  * lookup and fake server. They seed hotelOrders records and read back what a booking stored,
  * including the request it sent. The helpers build on each other — openHotel, searchBeijing,
  * openBeijingHotel, orderRoom, with openOrderForm logging in first. Room prices come from price(),
- * which picks the weekday or weekend rate from today, so totals hold on any day. An @After hook
- * clears a static city holder between tests.
+ * which picks the weekday or weekend rate for a night counted from today, and stay(), which sums a
+ * stay night by night, so totals hold on any day. An @After hook clears a static city holder
+ * between tests.
  */
 package com.quameza.android114.hotel;
 
@@ -188,6 +189,38 @@
     }
 
     @Test
+    public void stayOfThreeNightsIsPricedNightByNight() throws Exception {
+        openOrderForm("标准间");
+        // Check-out moves from tomorrow to day 3; check-in stays today.
+        stayNights(3);
+        fillOrder("1");
+        // One standard room needs no card, so order goes straight to the result page.
+        click(R.id.order);
+        page(HotelResultActivity.class);
+        JSONObject stored = server.records("hotelOrders").get(0);
+        JSONObject sent = stored.getJSONObject("request");
+        assertEquals(day(0), sent.getString("occu_start_date"));
+        assertEquals(day(3), sent.getString("occu_end_date"));
+        // Each night takes its own rate, so a stay over a Friday or Saturday night mixes 388 and 428.
+        assertEquals(stay(388, 428, 3), stored.getInt("roomAmout"));
+        assertEquals("￥" + stay(388, 428, 3), text(R.id.oderMoney));
+    }
+
+    @Test
+    public void weekLongStayHasExactlyTwoWeekendNights() throws Exception {
+        openOrderForm("标准间");
+        stayNights(7);
+        fillOrder("1");
+        click(R.id.order);
+        page(HotelResultActivity.class);
+        JSONObject stored = server.records("hotelOrders").get(0);
+        assertEquals(day(7), stored.getJSONObject("request").getString("occu_end_date"));
+        // Any seven nights hold one Friday and one Saturday night, so the total is the same on any
+        // day, without relying on stay().
+        assertEquals(5 * 388 + 2 * 428, stored.getInt("roomAmout"));
+    }
+
+    @Test
     public void myHotelOrdersShowTheirStatusAndCancel() throws Exception {
         loggedIn();
         // A new order of user 1001, seeded before the app starts so the list loads it.
@@ -351,6 +384,23 @@
     }
 
     @Test
+    public void prepaidStayOfTwoNightsPrepaysEveryNight() throws Exception {
+        openOrderForm("行政套房");
+        stayNights(2);
+        fillOrder("2");
+        click(R.id.order);
+        page(HotelPrePayActivity.class);
+        // The amount to prepay is two rooms for both nights, each night at its own suite rate.
+        assertEquals("￥" + 2 * stay(988, 1088, 2), text(R.id.danbaoMoney));
+        fillCard("11010519491231002X");
+        click(R.id.order);
+        page(HotelResultActivity.class);
+        JSONObject stored = server.records("hotelOrders").get(0);
+        assertEquals(day(2), stored.getJSONObject("request").getString("occu_end_date"));
+        assertEquals(2 * stay(988, 1088, 2), stored.getInt("roomAmout"));
+    }
+
+    @Test
     public void cancelRefusedByTheServerKeepsTheStatus() throws Exception {
         loggedIn();
         // The order is seeded as confirmed, so the detail page still offers cancelling.
@@ -500,6 +550,14 @@
         pickDay(days);
     }
 
+    /** Moves the order form's check-out to that many nights after today's check-in. */
+    private void stayNights(int nights) {
+        pickDate(R.id.leaveDate, nights);
+        // Check-in keeps its default, so the stay starts tonight, as stay() counts it.
+        assertEquals(day(0), text(R.id.liveDate));
+        assertEquals(day(nights), text(R.id.leaveDate));
+    }
+
     private void tap(MapView map, float y) {
         long now = SystemClock.uptimeMillis();
         // Taps land on the horizontal centre; the caller gives y.
@@ -572,9 +630,25 @@
 
     /** A room's price for tonight: its weekend price on Friday and Saturday nights. */
     private static int price(int weekday, int weekend) {
-        // Uses today's weekday, which is the night of today's check-in: price(388, 428) is 428 on
-        // a Friday or Saturday and 388 on any other day.
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Tonight is the night of today's check-in: price(388, 428) is 428 on a Friday or Saturday
+        // and 388 on any other day.
+        return price(weekday, weekend, 0);
+    }
+
+    /** A room's price for the night that starts days after today: weekend price on Friday and Saturday nights. */
+    private static int price(int weekday, int weekend, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        int d = c.get(Calendar.DAY_OF_WEEK);
         return d == Calendar.FRIDAY || d == Calendar.SATURDAY ? weekend : weekday;
     }
+
+    /** One room's price for a stay of nights starting tonight, each night at its own rate. */
+    private static int stay(int weekday, int weekend, int nights) {
+        int sum = 0;
+        for (int night = 0; night < nights; night++) {
+            sum += price(weekday, weekend, night);
+        }
+        return sum;
+    }
 }
